The picker search test claims the office and route search fields match whatever the case. It never shows that. Each picker gets one query, and "33A" is probably typed exactly as the route is named, so a case-sensitive filter would still pass. Each picker should be checked with the same query in upper and lower case, and each must leave exactly one row.

Today officeAndRoutePickersMatchWhateverTheCase opens the office picker, types "BỜ HỒ" into the first EditText that find turns up, and waits until rows reports one data row. It then dismisses that picker, opens the route picker, types "33A" and waits for one row again. Its opening comment says the search must match regardless of case, but nothing compares two spellings. A filter that compares text exactly passes both steps if the stored office name is upper case and the route is stored as "33A". So the test cannot catch the regression its name describes.

The fix is to type each query twice per picker, once as it is now and once in lower case, and demand exactly one row both times. For the office that is "BỜ HỒ" then "bờ hồ". For the route it is "33A" then "33a". The lower-case route query is the one that actually tests case folding, since route numbers are probably stored with an upper-case letter. Under the present lines a case-sensitive filter gives one row for "33A" and the test passes. Under the new lines the same filter gives zero rows for "33a", and the wait for one row fails.

Typing the second query straight after the first is not enough. After "BỜ HỒ" the list already holds one row, so waiting for rows to equal one after setting "bờ hồ" could succeed before the filter has run at all. Filtering through an adapter's Filter is probably asynchronous, which is why the test already waits. So before each query I type a string no office or route can contain and wait for zero rows, and only then type the real query and wait for one. Waiting for zero rows proves the filter has acted on the new text. Only then does the next one-row wait mean something. I use a nonsense string rather than clearing the field, because an empty field shows the full list, and its size is not something the test knows.

Because both pickers need the same sequence, I put it in one private static helper beside rows and find. It takes the picker view and the queries, finds the search EditText with find, and runs the empty-then-query steps for each query with Waits.until and assertTrue, the way the test already does. The lambdas capture only the picker parameter, which is effectively final. The header and footer note moves into the helper beside the one-row wait, and the test's opening comment is rewritten to describe both spellings per picker.

Nothing else changes. The test still opens the office picker by clicking register_ticket_station, dismisses it before opening the route picker from fleet_in_radio_linearlayout, and still needs exactly one matching row for each original query, so no existing check gets looser. The one new assumption is that the nonsense query matches nothing in either list, which holds for any real office or route name.

@@ -225,22 +225,19 @@
 
     @Test
     public void officeAndRoutePickersMatchWhateverTheCase() {
-        // Each picker's search field must match regardless of case: an upper-case office query and
-        // a route query must each leave exactly one row.
+        // Each picker's search field must match regardless of case: the same office query and the
+        // same route query, typed in upper and in lower case, must each leave exactly one row.
         activity.findViewById(R.id.register_ticket_station).performClick();
         ShadowLooper.idleMainLooper();
         View offices = activity.getDialogFragment().getView();
-        find(offices, EditText.class).setText("BỜ HỒ");
-        // rows leaves out header and footer views, so only matching entries count.
-        assertTrue(Waits.until(() -> rows(offices) == 1));
+        assertEachQueryLeavesOneRow(offices, "BỜ HỒ", "bờ hồ");
         activity.dismissDialogFragment();
         // The office picker is dismissed first, so getDialogFragment then returns the route
         // picker.
         activity.findViewById(R.id.fleet_in_radio_linearlayout).performClick();
         ShadowLooper.idleMainLooper();
         View routes = activity.getDialogFragment().getView();
-        find(routes, EditText.class).setText("33A");
-        assertTrue(Waits.until(() -> rows(routes) == 1));
+        assertEachQueryLeavesOneRow(routes, "33A", "33a");
     }
 
     @Test
@@ -287,6 +284,19 @@
         WebView lookup = find(activity.findViewById(R.id.ticket_lookup_layout_webview_content), WebView.class);
         assertEquals("http://ticket-portal.example/lookup?lang=" + lang + "&client=1234",
                 shadowOf(lookup).getLastLoadedUrl());
+    }
+
+    private static void assertEachQueryLeavesOneRow(View picker, String... queries) {
+        EditText search = find(picker, EditText.class);
+        for (String query : queries) {
+            // A query nothing matches empties the list first, so the wait below cannot pass on the
+            // single row left over from the previous query before the filter has run again.
+            search.setText("~~~");
+            assertTrue(Waits.until(() -> rows(picker) == 0));
+            search.setText(query);
+            // rows leaves out header and footer views, so only matching entries count.
+            assertTrue(Waits.until(() -> rows(picker) == 1));
+        }
     }
 
     private static int rows(View picker) {
